In pine mode, `groundAt` accepts any pair of int coordinates, yet it throws ArithmeticException for columns far enough from the origin, although the podzol and coarse-dirt pattern is well defined there. Every int column should get its correct pine ground block, with the pattern carrying on unbroken. Columns that already resolve must keep exactly the block they get today, since this is a compatibility palette.

In pine mode `groundAt` picks coarse dirt where x + 3z leaves remainder 4 modulo 19, and podzol everywhere else. The rule only needs that remainder, which exists for every pair of ints. The trouble is the intermediate sum: it is built with `Math.multiplyExact(3, z)` and `Math.addExact` on ints, so the call fails as soon as 3z or x + 3z leaves the int range, before `floorMod` ever sees it. The comment presents this as deliberate, and throwing is certainly better than wrapping, but it still turns a question with a definite answer into an ArithmeticException.

Two inputs show it. For x=0, z=715827883 the product is 2147483649, two past what `multiplyExact` can return as an int, so the present code throws. The true remainder is 4, because 19 times 113025455 is 2147483645, so the column should be coarse dirt. For x=2, z=715827882 the product 2147483646 still fits, but adding 2 overflows in `addExact`; the true remainder is 3, so that column should be podzol. With the sum held in a long, both come out that way. Near the origin nothing moves: x=1, z=1 still gives 4 and coarse dirt, and x=0, z=0 still gives 0 and podzol.

I widen the arithmetic and do not simply drop the exact calls. Plain int arithmetic would wrap 2147483649 to -2147483647, whose floor remainder is 17, and the first column would silently become podzol, breaking the diagonal. Reducing x and z modulo 19 before combining them would also be correct, but it is harder to compare with the established formula. A long is ample: the sum never exceeds four times the int range in magnitude, so no overflow guard is needed. Making the z weight a long constant forces the multiplication itself to be wide, which matters because widening only the finished int product would be too late. `floorMod` stays, so negative coordinates keep a remainder in 0..18.

The pattern's three numbers get names and the test moves into a small private predicate, so the explanation of the rule sits beside the arithmetic it describes. The comment claiming that overflow throws has to go, as it would be false. The city surface plan calls `groundAt` with global coordinates for its columns; the only difference it could notice is a block where there was an exception, and ordinary world coordinates are far too small to reach that point. The regional path, which asks `CitySurfaceGeometry.regionalGroundAt`, is left alone.

A test should pin the two overflowing columns above, along with their negative counterparts at the `Integer.MIN_VALUE` end. It should also compare a block of columns around the origin, negatives included, with the existing formula, so that the compatibility pattern is fixed cell by cell. Checking that x=1, z=715827883 is podzol would confirm that the diagonal stays one column wide out there.

@@ -20,6 +20,16 @@
 
 /** Role-bound ground materiality for V4 capitals. */
 public final class V4CapitalGroundPalette {
+    /** Number of distinct phases in the pine pattern. */
+    private static final int PINE_PATTERN_PERIOD = 19;
+    /**
+     * Phases the pine pattern advances per block of z. It is a long so that the weighted sum is
+     * computed in long arithmetic and cannot overflow for any int coordinates.
+     */
+    private static final long PINE_PATTERN_Z_WEIGHT = 3L;
+    /** The single phase that receives coarse dirt. */
+    private static final int PINE_COARSE_DIRT_PHASE = 4;
+
     private final DtcBiomeRole role;
     /**
      * When true, groundAt uses only the pine pattern, and regionalStates is empty.
@@ -70,13 +80,19 @@
 
     public DtcBiomeRole biomeRole() { return role; }
 
+    /**
+     * Coarse dirt is placed where (x + 3z) mod 19 is 4, and podzol everywhere else. For example,
+     * x=1, z=1 gives 4 and so coarse dirt, while x=0, z=0 gives 0 and so podzol. floorMod keeps
+     * negative coordinates in 0..18, and the pattern is defined for every int column.
+     */
+    private static boolean isPineCoarseDirt(final int x, final int z) {
+        final long weightedSum = x + PINE_PATTERN_Z_WEIGHT * z;
+        return Math.floorMod(weightedSum, PINE_PATTERN_PERIOD) == PINE_COARSE_DIRT_PHASE;
+    }
+
     public BlockState groundAt(final int x, final int z) {
         if (pineCompatibility) {
-            // Coarse dirt is placed where (x + 3z) mod 19 is 4, and podzol everywhere else. For
-            // example, x=1, z=1 gives 4 and so coarse dirt, while x=0, z=0 gives 0 and so podzol.
-            // floorMod keeps negative coordinates in 0..18, and the exact arithmetic throws on int
-            // overflow instead of wrapping.
-            return Math.floorMod(Math.addExact(x, Math.multiplyExact(3, z)), 19) == 4
+            return isPineCoarseDirt(x, z)
                     ? Blocks.COARSE_DIRT.defaultBlockState()
                     : Blocks.PODZOL.defaultBlockState();
         }
